On later launches the start screen waits 1300 ms and then opens the home screen, but that wait ignores what happens to the screen. If the user switches away during it, the home screen is still launched from the background. If the screen is recreated, for example by rotation, the wait starts again from the beginning. The launch and the close also run off the main thread.

The wait should count only while the start screen is visible, continue with the time left after a return or a recreation, and open the home screen at most once, never after the user has backed out.

The delayed path starts in onCreate: when hasRead is true, delayEntryPage creates a Timer and a TimerTask and schedules the task 1300 ms ahead. The task builds an Intent for HomeActivity, starts it and finishes this screen. Nothing in between looks at whether the screen is still in front of the user. The only thing that stops the task is onDestroy, which cancels both objects if they exist.

That is the cause of the first problem. Switching to another app stops an activity but normally does not destroy it, so onDestroy is not reached and the timer keeps going. Suppose the user leaves 500 ms after the wait begins and comes back ten seconds later. Under the present lines the task fires 800 ms after they left, calls startActivity from the background and finishes the start screen. Depending on the platform version, that either pulls the app over whatever the user is doing or is refused by the system, and in the second case the start screen is gone with no home screen in its place.

Recreation is the second problem. A rotation destroys the instance, onDestroy cancels the timer, and the new instance calls delayEntryPage with no knowledge of the old one. Rotating at 900 ms therefore gives a fresh 1300 ms, so the user looks at the start screen for about 2200 ms plus the time the recreation takes. Rotating again adds more. It is not a crash, but the delay is meant to be short and fixed.

The third weakness is the thread. TimerTask.run executes on the timer's own thread, so finish is called away from the main thread, where activity code is expected to run. It also makes the cancellation in onDestroy less firm than it looks: cancelling a task that has already begun does not stop it, so there is a small window in which a closing screen can still launch HomeActivity.

I want the wait to belong to the visible screen. That means starting the clock in onStart, stopping it in onStop, and remembering how much is left. A Handler on the main looper fits this well: the runnable is delivered on the same thread as the lifecycle callbacks, so once removeCallbacks returns in onStop, it cannot run afterwards. No locking is needed and no second thread exists.

Keeping Timer and cancelling it in onStop would be the smaller step, and I considered it. A cancelled Timer cannot be reused, so every return would need a new Timer and a new TimerTask, and the run body would still need to hop to the main thread to be correct. At that point the Timer contributes only a thread. The Handler needs one runnable that lives as long as the activity and can be posted again after each pause.

The state is small. One flag says this instance is waiting for the home screen at all, another says the clock is currently running, and two numbers hold the remaining time and the moment the clock was last started. delayEntryPage stops scheduling anything and only sets the first flag and the remaining time; onStart follows onCreate and does the posting. On the path where the agreement is shown, the first flag stays false, so the same onStart and onStop do nothing of consequence there.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself uses. Wall-clock time could jump if the device adjusts its clock during the wait, and the remaining time would then be wrong. The remainder is clamped at zero, so a screen stopped just as its wait runs out keeps a remainder of 0 and opens the home screen as soon as it starts again, instead of passing a negative delay around.

Working the first example through the new lines: the clock starts with 1300 ms left, onStop comes 500 ms later, the runnable is removed and 800 ms are stored. The ten seconds away do not count. On return, onStart posts the runnable with 800 ms, and HomeActivity opens 800 ms after the user sees the start screen again. An uninterrupted launch still waits 1300 ms, now measured from onStart, which comes right after onCreate.

For recreation the remainder goes into the saved instance state, and delayEntryPage takes it from there, falling back to the full 1300 ms when there is no bundle or no such value. In the rotation example the old instance saves about 400 ms and the new one waits only that long. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the value has to be right both while the clock is running and once it is paused. I compute it in one helper that handles both cases, and the pause uses the same helper. Only a waiting screen writes the value.

Opening the home screen becomes one method, shared by the runnable and by the last branch of the accept button, which today starts HomeActivity and finishes on its own. If that branch runs while a wait is pending, the present lines leave the task scheduled until onDestroy, so the home screen could open twice. The shared method clears the waiting flag and removes the runnable before it starts the activity, which closes that gap. The button otherwise does what it does now, in the same order.

Leaving with the back button needs one more check. finish does not stop the activity at once; onStop arrives somewhat later, and the runnable could come due in between. The shared method therefore returns early when isFinishing is true, so a user who has backed out does not get the home screen after all. With that check and the pause in onStop, the onDestroy override has nothing left to clean up, since a started activity is stopped before it is destroyed, and it can go together with the Timer imports.

Compatibility looks simple. The class name, the bound views and onCreate keep their shape, so the generated view binding that takes this activity as its target is unaffected, as is the existing test that expects StartPageActivity to be the activity on the phone. BaseActivity probably does not restrict onStart, onStop or onSaveInstanceState, though that is worth confirming. The extra value in the instance state belongs to this screen only; nothing in the shared preferences changes.

Tests should pin down the timing with a controlled main looper. With the flag stored, HomeActivity must not be started just before 1300 ms and must be started once at 1300 ms. Stopping at 500 ms and letting ten seconds pass must start nothing, and restarting must start it after 800 ms more. Recreating at 900 ms must leave about 400 ms. Calling finish during the wait and then advancing the clock must start nothing, and a launch without the stored flag must never open HomeActivity by itself.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. On a first launch it shows the service and privacy agreement text; on later
- * launches it opens the home screen after a short delay. The stored "HasReadPrivacy" flag chooses
+ * launches it opens the home screen after a short delay, which only runs while this screen is
+ * visible and carries over when it is recreated. The stored "HasReadPrivacy" flag chooses
  * between these paths. Accepting the agreement stores the flag, runs the application's third-party
  * setup and opens the welcome screen. Declining hides the panel and shows a confirmation dialog.
  * Two named phrases in the agreement text become links to a web page screen.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -30,10 +34,13 @@
 import com.belvitia.lelteacher.utils.lelConsts;
 import com.belvitia.lelteacher.view.CommomDialogTextShort;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class StartPageActivity extends BaseActivity {
+
+    /**
+     * Length of the wait before HomeActivity opens, in milliseconds of this screen being visible.
+     */
+    private static final long ENTRY_DELAY = 1300;
+    private static final String KEY_ENTRY_DELAY_LEFT = "EntryDelayLeft";
 
     @BindView(R.id.tvArgementTitle)
     TextView tvArgementTitle;
@@ -50,10 +57,15 @@
     @BindView(R.id.llagrementbg)
     LinearLayout llagrementbg;
     /**
-     * Timer and task are only created on the delayed path; onDestroy cancels them when they exist.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * waitingEntry is only true on the delayed path. entryDelayLeft is the time that was left when
+     * the wait last started or paused; entryStartedAt only counts while entryRunning is true.
+     */
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryTask = this::entryHomePage;
+    private boolean waitingEntry;
+    private boolean entryRunning;
+    private long entryDelayLeft;
+    private long entryStartedAt;
     private Context context;
     /**
      * Read once in onCreate. The accept button uses it to choose the next screen.
@@ -69,7 +81,7 @@
         hasRead = SharedPrefUtils.getInstance(context).getBoolean("HasReadPrivacy", false);
         if(hasRead)
         {
-            delayEntryPage();
+            delayEntryPage(savedInstanceState);
         }
         else
         {
@@ -80,23 +92,59 @@
     }
 
     /**
-     * Opens HomeActivity 1300 ms later. The task runs on the Timer's own thread, not on the main
-     * thread.
-     */
-    private void delayEntryPage()
-    {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, HomeActivity.class);
-                StartPageActivity.this.startActivity(intent);
-                finish();
-
-            }
-        };
-        timer.schedule(task, 1300);
-
+     * Sets up the wait for HomeActivity: the full delay, or what was left of it when this screen
+     * was recreated. onStart runs the wait and onStop pauses it.
+     */
+    private void delayEntryPage(Bundle savedInstanceState)
+    {
+        waitingEntry = true;
+        entryDelayLeft = savedInstanceState == null ? ENTRY_DELAY
+                : savedInstanceState.getLong(KEY_ENTRY_DELAY_LEFT, ENTRY_DELAY);
+    }
+
+    private void resumeEntryDelay()
+    {
+        if(waitingEntry && !entryRunning)
+        {
+            entryRunning = true;
+            entryStartedAt = SystemClock.uptimeMillis();
+            entryHandler.postDelayed(entryTask, entryDelayLeft);
+        }
+    }
+
+    private void pauseEntryDelay()
+    {
+        entryHandler.removeCallbacks(entryTask);
+        entryDelayLeft = getEntryDelayLeft();
+        entryRunning = false;
+    }
+
+    /**
+     * Milliseconds still to wait, never negative. Valid while the wait runs and while it is paused.
+     */
+    private long getEntryDelayLeft()
+    {
+        if(!entryRunning)
+        {
+            return entryDelayLeft;
+        }
+        return Math.max(0, entryDelayLeft - (SystemClock.uptimeMillis() - entryStartedAt));
+    }
+
+    /**
+     * Ends the wait, opens HomeActivity and closes this screen.
+     */
+    private void entryHomePage()
+    {
+        // The wait can run out between finish() and onStop, when the user has already backed out.
+        if(isFinishing())
+        {
+            return;
+        }
+        waitingEntry = false;
+        pauseEntryDelay();
+        StartPageActivity.this.startActivity(new Intent(context, HomeActivity.class));
+        finish();
     }
 
     /**
@@ -127,8 +175,7 @@
                 finish();
                 return;
             }
-            StartPageActivity.this.startActivity(new Intent(context,HomeActivity.class));
-            finish();
+            entryHomePage();
         });
 
         // Declining hides the panel. Only a confirm in the dialog shows the panel again and
@@ -193,16 +240,25 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // timer is only non-null on the delayed path. Cancelling it stops HomeActivity from being
-        // opened after this screen is gone.
-        if(timer!=null)
-        {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
+    protected void onStart() {
+        super.onStart();
+        resumeEntryDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps HomeActivity from being opened while this screen is in the background or gone.
+        pauseEntryDelay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the wait can still be running here.
+        if(waitingEntry)
+        {
+            outState.putLong(KEY_ENTRY_DELAY_LEFT, getEntryDelayLeft());
         }
     }
 }
